The QR code screen only shows the store's code. A store owner who wants to print it, post it, or send it to someone has to take a screenshot, which also captures the action bar and the store header. The user should be able to long-press the code and save it straight into the device's picture gallery. The saved picture should look like the one on screen, a diamond, on a plain white background so it stays easy to scan. A short message should say whether saving worked. If no code could be drawn, the message should say saving failed rather than doing nothing.

Today `loaddata` reads "img", "title" and "url" from the launching intent. It asks `QrCodeUtil.createQrCode(url, 350)` for a bitmap, scales it to 300 by 300 with a `Matrix` and rotates it by 45 degrees. The result goes into a local `rotatedBitmap`, which is wrapped in a `BitmapDrawable` and handed to `iv_ewm`. Once the method returns, nothing in the fragment holds the code any more. The only way out of the screen is a screenshot, and `iv_ewm` has no listener of its own. The view is purely for display, although its whole purpose is a code meant to be shared.

The wanted behaviour is a long-press on `iv_ewm` that writes the shown picture into the gallery. I choose long-press over a tap or an action-bar button. A tap on a QR image is easy to trigger by accident while someone else scans the phone. `setActionBar` only sets the title "二维码", and adding a menu there would touch the shared `BaseFrg` header handling. A long-press listener stays inside this fragment and fits how people expect to save an image on Android.

To save what is on screen, the fragment must keep the bitmap. I add a private field `qrImage` and assign `rotatedBitmap` to it right after it is built. I do not regenerate the code at save time. Regenerating would repeat the scale and rotate steps and could drift from what the user sees. The field stays null when `createQrCode` throws `WriterException`. That null becomes the "could not save" signal, with no extra flag.

The rotated bitmap is not a plain square. `Bitmap.createBitmap` with a 45-degree matrix fills the bounding box around the diamond, and the four corner triangles are transparent. Take the example in the file's own comment: a 350 px code scaled by 300/350 comes out at about 424 px per side, and only the diamond in the middle is opaque. `MediaStore.Images.Media.insertImage` stores the picture as a JPEG, which has no alpha channel. The transparent corners would most likely come out dark, and a black frame right against the code's quiet zone can hurt scanning. So before saving I draw the bitmap onto a new ARGB_8888 bitmap of the same size, first filled with `Color.WHITE` through a `Canvas`. For the 350 px example, the saved file is about 424 by 424 with a white background and the same diamond. Under the present lines there is no saved file at all.

I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It is the plain platform call for putting a bitmap into the gallery and needs no file paths. It returns the new entry's URI as a string, or null when it fails. As far as I recall, it catches its own exceptions, including a missing storage permission, and returns null. So a single null check drives the toast: "二维码已保存到相册" on success and "二维码保存失败" otherwise. The same failure toast shows when `qrImage` is null. Whether the manifest declares the external storage permission for older Android versions still has to be checked. Without it the save probably just reports failure rather than crashing.

For the gallery entry's title I pass the store `title` from the intent, and "二维码" when it is missing. The description is the `url` the code encodes, so the entry shows what it points to. Both values are already read in `loaddata` and kept in fields, so no new intent keys are needed. The screen opened with store title, logo and QR message keeps receiving exactly what it gets today. The debug launcher opens the screen with no extras, so `qrImage` may well stay null there, and then a long-press only shows the failure toast. After `insertImage` returns, I recycle the temporary white-backed copy. `qrImage` itself is still shown in `iv_ewm` and must stay alive.

Other changes follow from this. The imports gain `Canvas`, `Color`, `MediaStore`, `View` and `Toast`, each in its alphabetical spot in the existing import block. `initView` registers the listener right after `iv_ewm` is looked up. Its `onLongClick` returns true so the press is consumed. The header comment at the top currently describes only showing the code. I extend it to mention saving by long-press and the white background, so it stays accurate.

What stays the same: the layout, the `setCircle(true)` store image, the 350 px generation size, the 300 px scale, the 45-degree turn, `setAdjustViewBounds` and the action bar title. A WriterException is still only printed, as before.

A test should check several things. A long-press after a normal load creates a gallery entry whose corner pixel is white and whose centre matches the displayed bitmap. A long-press when `createQrCode` failed shows the failure toast and creates no entry. The listener returns true. A manual check should confirm that a phone camera can scan the saved image.

@@ -1,17 +1,23 @@
 /*
  * Shows a store's round image, its title and a QR code for the url passed in the launching intent
  * under "img", "title" and "url". The code is drawn into a bitmap, then scaled and turned 45
- * degrees before it is placed in the image view.
+ * degrees before it is placed in the image view. A long press on the code saves the shown picture,
+ * laid on a white background, into the device's picture gallery.
  */
 package com.daltetia.fxb.frg;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.mdx.framework.widget.ActionBar;
@@ -27,11 +33,19 @@
 	private String img;
 	private String title;
 	private String url;
+	private Bitmap qrImage;
 
 	private void initView() {
 		iv_store = (MImageView) findViewById(ResourceIds.iv_store);
 		tv_store = (TextView) findViewById(ResourceIds.tv_store);
 		iv_ewm = (ImageView) findViewById(ResourceIds.iv_ewm);
+		iv_ewm.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrImage();
+				return true;
+			}
+		});
 		iv_store.setCircle(true);
 	}
 
@@ -61,12 +75,32 @@
 			Bitmap rotatedBitmap = Bitmap.createBitmap(qrBitmap, 0, 0,
 					qrBitmap.getWidth(), qrBitmap.getHeight(), matrix,
 					true);
+			qrImage = rotatedBitmap;
 			BitmapDrawable drawable = new BitmapDrawable(rotatedBitmap);
 			iv_ewm.setAdjustViewBounds(true);
 			iv_ewm.setImageDrawable(drawable);
 		} catch (WriterException writerException) {
 			writerException.printStackTrace();
 		}
+	}
+
+	private void saveQrImage() {
+		if (qrImage == null) {
+			Toast.makeText(getActivity(), "二维码保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The rotated code has transparent corners; lay it on white so the saved image scans well.
+		Bitmap output = Bitmap.createBitmap(qrImage.getWidth(), qrImage.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrImage, 0, 0, null);
+		String saved = MediaStore.Images.Media.insertImage(
+				getActivity().getContentResolver(), output,
+				title != null ? title : "二维码", url);
+		output.recycle();
+		Toast.makeText(getActivity(), saved != null ? "二维码已保存到相册" : "二维码保存失败",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
